Page load times above 10 seconds, and negative ones, are reported as raw millisecond strings such as "12000ms" instead of a bucket. This spreads the "Load Time" attribute over endless distinct values and breaks the grouping it exists for. Every load time should map to a fixed bucket label.

The load-time buckets live in a NavigableMap keyed by floor values, and getRange looks up the largest key not above the time. Before the lookup, getRange checks for time < 0 || time > 10000 and returns time + "ms" for anything outside that range. So 10000 exactly gives ">10s", but 10001 gives "10001ms" and 12000 gives "12000ms". A negative time such as -5 gives "-5ms". The ">10s" label is therefore used for exactly one millisecond value, and every slow page gets its own attribute value. That defeats the purpose of bucketing. logPageLoadStatus sends this string as the "Load Time" custom attribute, and analytics dashboards group by distinct attribute values, so slow loads end up scattered across many one-off entries.

The map already has the right shape for times above 10000. Its last key is 10000, so floorEntry returns ">10s" for any larger time with no new entry needed. The upper bound check is the only thing standing in the way, so I drop it rather than add another bucket or cap the time by hand. Negative times are different. floorEntry would return null for them, because key 0 is the smallest key, so they still need their own branch. A negative duration can only come from a bad measurement, such as a clock change between start and end. Sending it as its own number spreads values in the same way, so I send a single fixed "Unknown" label instead.

With the new lines, 12000 gives ">10s" instead of "12000ms", 10000 still gives ">10s", 750 still gives "0.5s - 1s", and -5 gives "Unknown" instead of "-5ms". No existing bucket label changes, so past data for in-range times stays comparable. getRange is private and only logPageLoadStatus uses it, so no caller signature changes. The debug branch logs the raw loadTime and is unaffected.

The comment above the map should say that the last key catches every longer time. The getRange javadoc currently promises the millisecond-string behaviour, so it has to be rewritten. A test should pin down 9999 to ">5s", 10000 and 10001 to ">10s", a very large value to ">10s", 0 to "< 100ms", and -1 to "Unknown".

@@ -18,7 +18,8 @@
 
     /**
      * The floor keys give each load time a bucket. Key 0 makes sure floorEntry finds an entry for
-     * any time of 0 or more.
+     * any time of 0 or more, and the last key, 10000, catches every longer time, so the labels
+     * form a fixed set.
      */
     private static NavigableMap<Long, String> map = new TreeMap<Long, String>() {
         {
@@ -70,12 +71,13 @@
 
     /**
      * Gives the bucket for the largest key not above time. For example, 750 falls under key 500,
-     * giving "0.5s - 1s". 5000 to 9999 give ">5s", and exactly 10000 gives ">10s". A negative time
-     * or one above 10000 is returned as its number of milliseconds, e.g. "12000ms".
+     * giving "0.5s - 1s". 5000 to 9999 give ">5s", and 10000 or more give ">10s". A negative time,
+     * which can only come from a bad measurement, gives "Unknown", so the result never falls
+     * outside a fixed set of labels.
      */
     private static String getRange(long time) {
-        if (time < 0 || time > 10000) {
-            return time + "ms";
+        if (time < 0) {
+            return "Unknown";
         } else {
             return map.floorEntry(time).getValue();
         }
